A flight's navigable value is only available as the raw string it arrived with. Every screen that needs to know whether a flight can be opened has to check the length and compare the text itself. A null value breaks those checks, and a padded value such as " true " is not recognised. The flight model should answer these questions itself: whether navigation is allowed, whether it is refused, and whether any flag is present at all. It should also let code set the flag from a boolean. The stored string, its getter and the parcel layout must stay exactly as they are.

Today the class keeps navigable as an untouched String. The field comment says so outright: flightcode, availability and navigable are stored raw, with no parsing or checks. The only ways in and out are getNavigable and setNavigable, plus writeToParcel and the private parcel constructor, which move the same string through writeString and readString.

That leaves every caller to interpret the flag on its own. In the list adapter, the flight is treated as not navigable when `getNavigable().length()>0 && getNavigable().equalsIgnoreCase("false")`. In the timetable fragment, the code checks `length() > 0` and then compares with "true". Both calls dereference the string straight away, so a flight whose navigable was never set throws on the length call. Both also compare the whole string, so a value carrying stray whitespace matches neither "true" nor "false". The meaning of this field belongs to this class, and it is the one place that knows the value is a loosely typed text flag.

What I want is a small read side that turns the string into three states: explicitly true, explicitly false, or no usable flag. I also want a typed way to write it. The three-state split matters because the callers already treat "empty" as different from "false". The adapter only greys a flight out when the text really says false, and the fragment only navigates when it really says true. A plain boolean getter would merge "false" and "no flag" and lose exactly the distinction they rely on.

One tempting route is to add a Boolean-typed getter named after the property, or to overload setNavigable with a Boolean parameter. I am avoiding both. An overload of setNavigable taking Boolean would make any existing `setNavigable(null)` call ambiguous and stop it compiling. A bean-style is-getter for the same property name as the existing String getter risks confusing any reflective mapping that reads bean properties. The class extends ReflectiveParcelable, which probably works on fields, but I do not want to bet on that. So the new methods use names that are not bean accessors: allowsNavigation, forbidsNavigation, hasNavigableFlag, and markNavigable for the write side. They do not touch the field layout, so whatever reflection ReflectiveParcelable does over fields sees the same five fields as before.

The parsing lives in one private helper, parseNavigable, which returns a Boolean or null. It returns null for a null field. Otherwise it trims the string and compares it case-insensitively with "true" and "false", and it returns null for anything else, including the empty string. The three public queries are thin wrappers. allowsNavigation is Boolean.TRUE.equals of the result, forbidsNavigation is Boolean.FALSE.equals of it, and hasNavigableFlag checks it is not null. Using equals on the Boolean constants keeps a null result from ever unboxing and throwing.

Some example values. With navigable set to "FALSE", the adapter's current check sees length 5 and a case-insensitive match, so the flight is treated as not navigable. The new forbidsNavigation also returns true, allowsNavigation returns false, and hasNavigableFlag returns true, so the two agree. With navigable set to " true " (a leading and a trailing space), the fragment's check sees length 6 but equalsIgnoreCase("true") fails, so it does not navigate. The new allowsNavigation returns true because the value is trimmed first. With navigable null, the current caller code throws on length(), while all three new queries return false without throwing. With navigable set to "", the callers skip both branches, and the new methods report no flag, which is the same reading.

On the write side, markNavigable(true) stores "true" and markNavigable(false) stores "false", in lower case. I pick lower case because it is the form the callers compare against, and it round-trips through the parcel unchanged. getNavigable still returns whatever string was stored, so a value set through the old setter keeps its original spelling and padding. Nothing is normalised behind the caller's back.

The parcel format must not move. writeToParcel still writes the departure, the arrival and the three strings in the same order, and the private constructor reads them back in that order. I am only extending the comment in writeToParcel to say that navigable travels as its raw text. That way it is clear that the typed helpers add no extra parcel slot, and that a flag set with markNavigable arrives on the other side as "true" or "false". The class header comment and the field comment both need updating too. The field comment currently says navigable has no parsing at all, which stops being the whole truth once the class offers interpreting queries, although the stored value itself is still unparsed.

I am not changing the adapter or the fragment here. They keep calling getNavigable and keep their present behaviour, including the throw on null, until someone moves them over to the new queries. Every existing call in those classes still compiles and returns the same string. flightcode and availability stay raw strings with no helpers, because nothing in this class says what format availability uses, and guessing one would be wrong.

A test should pin down the full table for parseNavigable through the public methods: null, "", "true", "TRUE", " true ", "false", "False", " false", and some unrelated word such as "yes". For each, it should check that at most one of allowsNavigation and forbidsNavigation can be true, that hasNavigableFlag matches "either of them", and that getNavigable still returns the input verbatim. It should also check that markNavigable(true) followed by a parcel round trip through CREATOR yields a Flight whose getNavigable is "true" and whose allowsNavigation is true. A Flight built with setNavigable(" FALSE ") should survive the round trip with the padded text intact and still report forbidsNavigation.

@@ -1,6 +1,8 @@
 /*
  * Describes one flight by a Departure, an Arrival and three string fields, all kept as given, and
  * makes it Parcelable. Nested objects and strings are written and read in one shared order.
+ * The navigable string can also be queried as an explicit true, explicit false or missing flag,
+ * and set from a boolean, without changing the stored text or the parcel layout.
  * Flightlist rebuilds lists of Flight through this class's CREATOR.
  */
 package com.quanevo.mobile.model.quanevo.infovoli;
@@ -18,6 +20,8 @@
 
     /**
      * flightcode, availability and navigable are stored as raw strings, with no parsing or checks.
+     * navigable is still kept raw; allowsNavigation, forbidsNavigation and hasNavigableFlag only
+     * interpret a copy of it and never alter what getNavigable returns.
      */
     private String flightcode;
 
@@ -68,10 +72,40 @@
     	this.navigable = navigable;
     }
 
+    /**
+     * Returns true only when navigable reads "true", ignoring case and surrounding blanks.
+     */
+    public boolean allowsNavigation() {
+    	return Boolean.TRUE.equals(parseNavigable());
+    }
+
+    /**
+     * Returns true only when navigable reads "false", ignoring case and surrounding blanks.
+     */
+    public boolean forbidsNavigation() {
+    	return Boolean.FALSE.equals(parseNavigable());
+    }
+
+    /**
+     * Returns true when navigable holds an explicit "true" or "false"; a null, empty or
+     * unrecognised value counts as no flag.
+     */
+    public boolean hasNavigableFlag() {
+    	return parseNavigable() != null;
+    }
+
+    /**
+     * Stores the flag in the lower-case text form that getNavigable and the parcel carry.
+     */
+    public void markNavigable(boolean navigable) {
+    	this.navigable = navigable ? "true" : "false";
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Nested objects are written with flag 0 instead of the caller's flags. A null departure
-        // or arrival is recorded as null and read back as null.
+        // or arrival is recorded as null and read back as null. navigable travels as its raw
+        // text, so a flag set through markNavigable arrives as "true" or "false".
         out.writeParcelable(departure, 0);
         out.writeParcelable(arrival, 0);
         out.writeString(flightcode);
@@ -105,4 +139,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads navigable as a tri-state value: TRUE, FALSE, or null when the string is null, empty
+     * or anything other than "true" or "false" after trimming, ignoring case.
+     */
+    private Boolean parseNavigable() {
+    	if (navigable == null) {
+    		return null;
+    	}
+    	String value = navigable.trim();
+    	if (value.equalsIgnoreCase("true")) {
+    		return Boolean.TRUE;
+    	}
+    	if (value.equalsIgnoreCase("false")) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
 }
